Calling connect before the communication service is bound only works if binding finishes within a short fixed wait. If binding takes longer, the request is quietly dropped and the client stays disconnected even after the service comes up. Likewise, when the system restarts the service after its process dies, the new instance is never told which host, port and group to use, so later reconnect attempts have nothing to go on. The client should remember the last requested connection and apply it whenever the service becomes available, until destroy is called.

Today connect branches on mCommunicateFacade. If the facade is already there, it calls connectInner on the caller's thread. If not, it calls bindService and starts a new thread. That thread sleeps 500 ms while count is at most 4 and the facade is still null, so it waits for at most five sleeps, about 2.5 s. After that it calls connectInner no matter what. When binding has not finished by then, mConnectionManager is null, connectInner skips the connect call, and the host, port and group are gone. Nothing keeps them. When onServiceConnected finally fills in the managers, it registers the listeners and stops, so nothing connects.

The second gap comes from the same missing memory. onServiceDisconnected only runs when the service connection is lost unexpectedly. It calls destroyManager, which clears the managers and stops the retry helper. Because the bind used BIND_AUTO_CREATE, the system will probably restart the service and call onServiceConnected again on the same MyServiceConnection. That callback re-registers mConnectionListener and mMessageListener, but a fresh service instance has no idea where to connect. PMCommunicateReConnectUtils and the activity-resume hook only call reConnect, which most likely depends on the service already knowing its target. The client is the one party that knows the target, and today it throws it away.

Here is a concrete case. Take connect with host "h", port 9000 and group "m1", and a bind that takes 3 s. Under the present code the polling thread gives up at about 2.5 s and connectInner finds mConnectionManager null. At 3 s onServiceConnected sets up the managers and nothing connects. isConnected keeps returning false until something else drives a connect. Under the new code connect first stores the target ("h", 9000, "m1"). At 3 s onServiceConnected registers the listeners and then dispatches connectInner with exactly those values. The same request with a bind that takes 200 ms gives the same result under both versions: one connect call with "h", 9000, "m1". Only the trigger differs, the binder callback instead of a thread that polls every 500 ms.

So the fix is to make the target state of the client. I will hold it in a small immutable holder with host, port and group, stored in one volatile field. Three separate volatile fields would let a reader see the host from one connect call and the group from another. A single reference swap avoids that without any lock. connect overwrites the field before it does anything else. destroy sets it to null first, so a late callback cannot bring the connection back after teardown.

Next, who performs the connect once binding completes. An alternative is keeping the polling thread and just making the wait longer or endless. I reject that. Any fixed limit can still lose the request. An endless poll leaves a thread spinning if the bind never completes. It also does nothing for a service restart, which happens long after any poll has ended. onServiceConnected is the one place that knows for sure the managers exist, and it runs for the first bind and for every restart alike. So it becomes the single trigger for the deferred connect, and the polling thread in connect goes away completely.

onServiceConnected runs on the main thread. connectInner makes a binder call to the service and also computes the terminal code, so I do not want it there. The old code already ran the deferred connect off the caller's thread. The file already sends binder work to Constants.CACHED_THREAD_POOL, as the activity-resume hook does. A helper in the client will read the target once, and if there is one, post a task to that pool. Inside the task it checks that mConnectTarget is still the same object before it calls connectInner. That check covers a destroy, or a newer connect, that lands while the task is still queued. A newer connect while bound connects on its own, and a newer connect while unbound triggers its own callback, so skipping the stale target loses nothing.

I call the helper after the try/catch in onServiceConnected, not inside it. That way an exception while registering the message listener does not also stop the connect. If getConnectionManager itself failed, mConnectionManager is null and connectInner already skips the connect call, so this is safe.

Removing the polling thread changes one observable detail, which I want to keep in a sensible form. Today, if the bind fails, the thread still runs connectInner after the wait. With a null manager that only does one thing: it calls onConnectFailed("") on mConnectionListener, if an earlier binding created one. I will make bindService return whether the bind request was accepted. That means the result of Context.bindService, or false when it throws. When it returns false, connect calls connectInner at once. With no binding having delivered the managers, it does the same thing as before, only without the 2.5 s delay. The case where the bind is accepted but slow is exactly the one that changes on purpose: it now connects when binding completes instead of giving up.

connect still never blocks its caller. When the service is bound it does what it did before. When the service is unbound, it stores the target, requests the bind and returns. Calling connect twice before binding completes used to start two polling threads, and each called connectInner. Now the second call just replaces the target and requests the bind again with the same MyServiceConnection instance. The one callback connects once, with the newest values. That is a small improvement and fits what a caller would expect.

destroy keeps its order: disconnect while the managers exist, unbind, then the background thread that waits for the facade to clear, clears the managers and stops the service. The only addition is clearing the target at the very start. onServiceDisconnected keeps calling destroyManager but deliberately leaves the target alone, because keeping it is what lets a restarted service reconnect. I will say that in its comment.

Several comments become false and need fixing. The class header says connect binds and starts the service. The comment on mCommunicateFacade says wait loops in connect and destroy poll it, and the javadoc on MyServiceConnection says the same. The javadoc of connect describes the polling thread. The note inside bindService says the managers are still null when the call returns. The destroy javadoc lists its steps. Each should describe the target, with only destroy polling. mCommunicateFacade stays volatile because connect still reads it from arbitrary caller threads and destroy's loop still polls it.

Callers keep working as they are. connect, destroy, reConnect, isConnected, disconnected and the listener methods keep their signatures. bindService is private, so changing its return type affects no other file. getHost, getPort and getGroup still read from the connection manager. I am leaving them alone on purpose, because the task is about making the connection happen, not about what is reported before it does. SyncTest drives init, connect, disconnected, stopReConnect and destroy, and then asserts isConnected is false. All of that keeps its meaning. After destroy the target is gone and the managers are cleared.

A test should pin down several cases. First, a connect whose binding completes only after more than 2.5 s still ends with exactly one connect call carrying the requested host, port and group. Second, a second connect issued before binding completes results in a single connect with the second values. Third, destroy called before onServiceConnected arrives, or while the connect task is still queued, leads to no connect. Fourth, simulating onServiceDisconnected followed by a fresh onServiceConnected issues a new connect with the remembered target. A last case is a refused bind: connect should report onConnectFailed right away instead of after a delay.

@@ -1,11 +1,13 @@
 /*
  * Gives the app one process-wide entry point to the background communication service. init
- * registers a hook that asks for a reconnect whenever any activity resumes. connect binds and
- * starts PMCommunicateService, and MyServiceConnection fills in the facade, the connection manager
- * and the message manager. Every other public method works through those managers and returns a
- * neutral value until they exist. MessageListener turns sync invitations into a server check and
- * then opens the shared file. destroy disconnects, unbinds, and after a short wait clears the
- * managers and stops the service.
+ * registers a hook that asks for a reconnect whenever any activity resumes. connect remembers the
+ * requested host, port and group and, when needed, binds and starts PMCommunicateService;
+ * MyServiceConnection fills in the facade, the connection manager and the message manager and then
+ * connects to the remembered target, also after the system restarts the service. Every other
+ * public method works through those managers and returns a neutral value until they exist.
+ * MessageListener turns sync invitations into a server check and then opens the shared file.
+ * destroy forgets the target, disconnects, unbinds, and after a short wait clears the managers and
+ * stops the service.
  */
 package com.rentedex.cmp.downloadManagement.pm.communicate;
 
@@ -66,8 +68,8 @@
     private ServiceConnection mServiceConnection = null;
 
     /**
-     * Volatile because the wait loops in connect and destroy poll this field from their own
-     * threads while the binder callback writes it.
+     * Volatile because connect reads it from the caller's thread and the wait loop in destroy polls
+     * it from its own thread while the binder callback writes it.
      */
     private volatile PMICommunicateFacade mCommunicateFacade;
 
@@ -84,6 +86,31 @@
     private ConnectionListener mConnectionListener;
 
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+
+    /**
+     * The host, port and group most recently passed to connect. It outlives the binding so that a
+     * bind that completes late, or a service that the system restarts after its process died,
+     * still gets connected; destroy clears it so nothing reconnects afterwards.
+     */
+    private volatile ConnectTarget mConnectTarget;
+
+    /**
+     * Immutable so that a reader always sees host, port and group from the same connect call.
+     */
+    private static final class ConnectTarget {
+
+        final String host;
+
+        final int port;
+
+        final String group;
+
+        ConnectTarget(String host, int port, String group) {
+            this.host = host;
+            this.port = port;
+            this.group = group;
+        }
+    }
 
     /**
      * Before the service is bound mConnectionManager is null, and the resulting
@@ -173,9 +200,10 @@
 
     /**
      * startService makes the service a started one, so it keeps running after unbindService until
-     * destroy calls stopService.
-     */
-    private void bindService() {
+     * destroy calls stopService. Returns whether the bind request was accepted; false when
+     * bindService refuses it or throws.
+     */
+    private boolean bindService() {
         Intent intent = new Intent(mContext, PMCommunicateService.class);
         mContext.startService(intent);
         if (mServiceConnection == null) {
@@ -183,12 +211,14 @@
         }
         try {
             // Binding completes asynchronously in MyServiceConnection.onServiceConnected; the
-            // managers are still null when this call returns.
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // managers are still null when this call returns, and onServiceConnected connects the
+            // remembered target once they exist.
+            return mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             mServiceConnection = null;
             LogUtils.e(TAG, e.getMessage(), e);
         }
+        return false;
     }
 
     /**
@@ -206,36 +236,42 @@
     }
 
     /**
-     * When the service is not bound yet, a background thread polls for the binding before
-     * connecting, so this method never blocks its caller.
+     * Remembers the target before anything else. When the service is already bound the connection
+     * is made right away on the calling thread. Otherwise the service is bound and
+     * MyServiceConnection connects to the remembered target once the managers exist, however long
+     * binding takes, so this method never blocks its caller. If the bind request is refused, the
+     * failure is reported the same way as a connect without a connection manager.
      */
     public void connect(final String host, final int port, final String group) {
+        mConnectTarget = new ConnectTarget(host, port, group);
         if (mCommunicateFacade != null) {
             connectInner(host, port, group);
-        } else {
-            bindService();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // 等待服务绑定完成
-                    int count = 0;
-                    // Count runs from 0 to 4, so there are at most five 500 ms sleeps (about 2.5
-                    // s) before giving up and connecting anyway.
-                    while (count <= 4 && mCommunicateFacade == null) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage(), e);
-                        }
-                        count++;
-                    }
-                    // If binding still has not finished, mConnectionManager is null and
-                    // connectInner skips the connect call.
-                    connectInner(host, port, group);
-                }
-            }.start();
-        }
+        } else if (!bindService()) {
+            // No binding has delivered the managers, so connectInner skips the connect call and
+            // only tells mConnectionListener that connecting failed.
+            connectInner(host, port, group);
+        }
+    }
+
+    /**
+     * Connects to the remembered target, if any. The work runs on the cached pool because this is
+     * called from onServiceConnected on the main thread and the connect is a binder call.
+     */
+    private void connectToTarget() {
+        final ConnectTarget target = mConnectTarget;
+        if (target == null) {
+            return;
+        }
+        Constants.CACHED_THREAD_POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                // destroy or a newer connect call may have replaced the target while this task
+                // was queued; the newer call takes care of its own target.
+                if (mConnectTarget == target) {
+                    connectInner(target.host, target.port, target.group);
+                }
+            }
+        });
     }
 
     private void connectInner(final String host, final int port, final String group) {
@@ -287,10 +323,13 @@
     }
 
     /**
-     * Steps run in order: disconnect while the managers still exist, unbind, then clear the
-     * managers and stop the service on a background thread.
+     * Steps run in order: forget the target, disconnect while the managers still exist, unbind,
+     * then clear the managers and stop the service on a background thread.
      */
     public void destroy() {
+        // Forgotten first so that a queued connect task or a late binding does not connect again
+        // after destroy.
+        mConnectTarget = null;
         try {
             disconnected();
         } catch (Exception e) {
@@ -547,8 +586,8 @@
     }
 
     /**
-     * Fills the volatile facade and manager fields that the wait loops in connect and destroy
-     * poll.
+     * Fills the volatile facade and manager fields, which the wait loop in destroy polls, and then
+     * connects to the target remembered by connect.
      */
     class MyServiceConnection implements ServiceConnection {
 
@@ -576,11 +615,15 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, e.getMessage(), e);
             }
+            // Runs for the first binding and for every restart of the service, so a connect call
+            // made before binding finished, or a restarted service, is connected from here.
+            connectToTarget();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The managers are dropped and retries stop when the service connection is lost.
+            // The managers are dropped and retries stop when the service connection is lost. The
+            // target is kept, so onServiceConnected connects it again when the service restarts.
             destroyManager();
         }
     }
